Callers that need to know how many privileges a participation offers have to inspect the optional collection of all privileges themselves. That means checking for null, checking the size and picking out the first element, which the booking wizard already does by hand. The status object should answer these questions directly: which single privilege applies when there is only one, and whether the user must choose between several.

The status object carries an optional collection of all privileges next to the resolved privilege. Today the only way to read it is `getAllPrivileges()`, whose comment admits it may return null. Every caller that wants to act on that collection has to repeat the same steps. The booking wizard's controller does exactly this: it checks the collection for null, tests whether its size is 1, and streams it with `findFirst().orElse(null)` to preselect a privilege. The rule for "there is exactly one privilege to use" therefore lives outside the class that owns the data. The next screen or server check that needs it will copy it again.

I want the DTO to answer two questions itself. The first asks for the only privilege when the collection holds exactly one entry. The second asks whether there are several, so a choice is needed. I return an `Optional<ResolvedPrivilege>` for the first rather than a nullable value. The collection may be absent or hold more than one entry, and an Optional makes "no unique privilege" explicit without adding a third meaning to null. The second is a plain boolean, `hasPrivilegeChoice()`, true only when the collection exists and holds more than one entry.

I considered a plain size getter that returns 0 for a null collection. I rejected it because callers would still rebuild the "exactly one" and "more than one" rules from a number. Copying or wrapping the collection is also out of scope: the class comment states that the list and collection are stored and returned as passed. The new methods only read the collection and never change it. The single element is taken with `iterator().next()` after the size check. It is wrapped with `Optional.ofNullable`, so a collection holding one null entry gives an empty Optional instead of failing. The constructor, the fields and the existing getters stay untouched, so every current construction site and caller compiles and behaves as before. `java.util.Optional` needs an import. No serialized field changes. The class declares no explicit serial version, so client and server must probably keep being built from the same version, as they already must.

Some examples:
- Null collection, as the service bean builds for its empty status: `getOnlyPrivilege()` is empty and `hasPrivilegeChoice()` is false.
- Collection with one privilege p: today the caller must run its own checks to reach p. Now `getOnlyPrivilege()` yields Optional of p and `hasPrivilegeChoice()` is false.
- Collection with two privileges: `getOnlyPrivilege()` is empty and `hasPrivilegeChoice()` is true.
- Empty collection: both say "nothing", because size 0 is neither 1 nor greater than 1.

A test should pin these four cases, including the null collection and the empty one. It should also check that the resolved `getPrivilege()` plays no part in either answer, since both methods look only at the collection of all privileges. Moving the wizard controller over to the new method is a separate step and can happen later. Its current code keeps working unchanged.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -92,6 +93,29 @@
         return allPrivileges;
     }
 
+    /**
+     * @return the only privilege in the collection of all privileges when it holds exactly one
+     *         entry, otherwise an empty Optional; an absent or empty collection, or one with
+     *         several entries, gives an empty Optional
+     */
+    public Optional<ResolvedPrivilege> getOnlyPrivilege()
+    {
+        if ((allPrivileges == null) || (allPrivileges.size() != 1))
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(allPrivileges.iterator().next());
+    }
+
+    /**
+     * @return true when the collection of all privileges holds more than one entry, so a choice
+     *         between them has to be made; false when it is absent, empty or holds one entry
+     */
+    public boolean hasPrivilegeChoice()
+    {
+        return (allPrivileges != null) && (allPrivileges.size() > 1);
+    }
+
     @Override
     public String toString()
     {
